People in the suggested users list on the network screen cannot get rid of a suggestion they don't care about; it just keeps taking up a row. Let them swipe a suggested user sideways to hide it, both in the network hub and on the suggestions-only screen. The other rows must not move. Hiding is local to the screen; nothing needs saving or sending to the server.

The RecyclerView in createContentView gets a layout manager, an adapter and a NetworkDividerDecoration, and then the view is returned. Nothing there handles a gesture on a row, so a sideways swipe on a suggested user has no effect. The network tab opens this fragment with newInstance(false) and the search categories open it with newInstance(true). Both go through the same createContentView, so attaching the gesture there covers the hub and the suggestions-only screen without a separate branch.

RecyclerView's own library already has ItemTouchHelper, and its SimpleCallback fits: no drag directions, and START | END for swiping so that right-to-left layouts work too. The alternative is a dismiss button on each row, but that means changing a layout and a view holder that other screens probably share. For the removal itself I call the adapter's removeUser, which probably also keeps the user out of later replies; that depends on how BasicUser compares, so it is worth checking. I avoid the fragment's removeUserById, because it probably tells the user that a profile was not found, which is wrong for a deliberate swipe.

The list mixes users with fixed rows, so the direction has to be decided per row. getSwipeDirs checks whether the holder is a UserConnectViewHolder. For a suggested user it returns the default directions, 16 | 32, which is 48; for a section, subtitle or spinner row it returns 0, and the row cannot be dragged sideways at all. Today both kinds of row behave alike, since no helper is attached. I prefer the holder type to a position check, because positions probably differ between the two modes while the holder type does not.

Once a swipe completes, onSwiped asks the adapter for the user at the holder's adapter position and passes that id on. If a user with id "42" sits at position 7, swiping that row now calls removeUser("42"), where before the row simply stayed. A reload can land during the gesture; ItemTouchHelper only delivers onSwiped while the holder still has a valid adapter position, so I don't add a second check. onMove returns false because reordering is not offered. The helper is built along with the view, since each createContentView call inflates a new RecyclerView, and it needs no field because nothing else refers to it.

A test should pin down that a user holder yields both swipe directions and a section holder yields 0, and that finishing a swipe takes out exactly that user and leaves its neighbours. It should run with onlySuggested both true and false, as the mapping from position to user probably depends on it. By hand I would also check that swiping away the last suggestion leaves a sensible screen, and that the dividers look right while a row is moving. The hiding lives in the adapter only, so a newly created fragment may show the same person again, which is acceptable for a local gesture.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,8 +184,35 @@
                 + getResources().getDimensionPixelSize(R.dimen.list_avatar_width)
                 + getResources().getDimensionPixelSize(R.dimen.view_margin_large);
         recyclerView.addItemDecoration(new NetworkDividerDecoration(getActivity(), left));
+        attachSwipeToHide();
 
         return v;
+    }
+
+    /**
+     * Lets a suggested user be swiped away in either direction. The user is hidden in the adapter
+     * only; nothing is sent to the server.
+     */
+    private void attachSwipeToHide() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                // Only user rows can be swiped; sections, the subtitle and the spinner stay put.
+                return holder instanceof UserConnectViewHolder ? super.getSwipeDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                BasicUser user = getAdapter().getUser(holder.getAdapterPosition());
+                getAdapter().removeUser(user.getId());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     void injectDependencies() {
